getAdaptiveSupport can only answer for a whole group: it always looks at every track the renderer handles. A caller that has narrowed a group to a few tracks has no way to ask whether just those can adapt together, and one weak track drags the answer down for all.

Let callers ask about tracks of their own choosing, and let them get the list of handled tracks to narrow from. A choice containing a track the renderer does not handle should give 0; an empty choice should give 16. Answers for whole groups must not change.

Today getAdaptiveSupport does two jobs in one body. It first walks every track in the group and gathers those whose support value satisfies & 7 == 4, then it reduces the gathered tracks to one number by taking the minimum of their 0x18 bits, starting from 16. The gathered list, trackIndexes, is a local. A caller can neither see which tracks were counted nor replace that list with its own.

That matters because the reduction is a minimum. Take a group with support values 0x14, 0x0C and 0x13. The first two pass the test, since their low three bits are 4, and the third does not, since its low bits are 3. The masked values of the first two are 16 and 8, so the answer for the group is 8. A caller that only intends to switch among tracks like the first one still gets 8, although that track on its own would give 16. To do better, it would have to read the raw values through getFormatSupport and repeat the masking itself.

The reduction already works on an array of indexes, so the natural move is to cut the method at that point. The gathering half becomes getHandledTracks, which returns the indexes in ascending order, and the reducing half becomes an overload of getAdaptiveSupport that takes an int array. The existing boolean form then simply passes the first into the second. Both questions share one reduction, so they cannot drift apart over time.

I considered giving the existing method an extra filter, or adding a separate method with its own loop. The filter would force every current caller to change or would need a special value meaning no filter. A second loop would duplicate the minimum and the MIME type comparison, which are exactly the rules that should live in one place. Overloading on int[] against boolean is unambiguous at any call site, so existing calls keep resolving to the method they use now.

Opening the reduction to arbitrary indexes does introduce one problem. At present every index that reaches the minimum has already passed the & 7 == 4 test, so the loop relies on that silently. A caller's own list carries no such promise. With the values above, choosing tracks 0 and 2 would reduce 16 and 16 to 16 and report good adaptation for a pair in which one track is not handled at all. I therefore check each chosen track inside the loop and return 0 as soon as one fails. Zero is the smallest result the 0x18 mask can give, so it reads as the weakest answer and needs no new kind of return value. Throwing would be too harsh, because asking about a mixed choice is a fair question with a clear answer.

With the new lines, the same group gives 8 through the boolean form, 16 for the choice of track 0 alone, 8 for tracks 0 and 1, and 0 for tracks 0 and 2. The boolean form cannot hit the new early return, because getHandledTracks applies the same test before handing its list over. To make sure it really is the same test, I put it in a small private method, isHandled, and use it in both places instead of writing the two literals twice.

An empty choice returns 16, since the loop body never runs. That is what the present comment already promises for a group with no qualifying tracks, and I keep it the same so that the two forms agree: a group with nothing handled yields an empty list, and the empty list yields 16. Repeated indexes do no harm, because neither a minimum nor a comparison against the first MIME type cares about seeing a track twice. An index outside the group fails with the ordinary array exception, just as getFormatSupport does for a bad index. The caller's array is only read, and getHandledTracks builds a fresh one on each call, so narrowing it in place is safe.

The includeAll argument is not read by the present lines, and I leave it without effect. Giving it a meaning now would change the answers for whoever passes true, which is a separate decision. I do say so in a comment, because once the method is a single forwarding line a reader will wonder about it straight away. The comments that speak of qualifying tracks next to the starting value, and the description at the top, also need rewording, as the tracks may now be the caller's choice.

A test should pin down the four results above, plus the empty choice giving 16 and getHandledTracks returning 0 and 1 for that group. It should also compare the boolean form with the array form fed from getHandledTracks, including a group whose tracks differ in MIME type, so that the equality of the two paths is held in place. Choosing one track from such a group is worth a case too, because mixedMimeTypes must stay false when there is nothing to compare it with.

@@ -1,7 +1,8 @@
 /*
  * Stores, per renderer, the track type and its track groups, together with a three-level table of
  * support values indexed by renderer, group and track. It also holds the track groups that no
- * renderer took. getAdaptiveSupport reduces one group's part of that table to a single value.
+ * renderer took. getAdaptiveSupport reduces the support values of one group's handled tracks, or
+ * of the tracks that a caller picks from the group, to a single value.
  */
 package ir.tapsell.plus;
 
@@ -33,28 +34,42 @@
       return this.trackGroups[rendererIndex];
    }
 
+   // Answers for all the tracks of the group that the renderer handles. The value of includeAll
+   // has no effect on the result.
    public final int getAdaptiveSupport(int rendererIndex, int groupIndex, boolean includeAll) {
-      TrackGroupSet[] groups = this.trackGroups;
+      return getAdaptiveSupport(rendererIndex, groupIndex, getHandledTracks(rendererIndex, groupIndex));
+   }
+
+   // Returns the indexes, in ascending order, of the group's tracks that the renderer handles.
+   // The array is new on each call, so callers may narrow it as they like.
+   public final int[] getHandledTracks(int rendererIndex, int groupIndex) {
       // The group's length gives the track count, which sizes the scratch array that the
       // qualifying tracks are later copied from.
-      int trackCount = groups[rendererIndex].get(groupIndex).length;
+      int trackCount = this.trackGroups[rendererIndex].get(groupIndex).length;
       int[] candidates = new int[trackCount];
       int count = 0;
       int[][][] supports = this.rendererSupports;
 
       // Collects the tracks whose support bits equal 4.
       for (int track = 0; track < trackCount; track++) {
-         if ((supports[rendererIndex][groupIndex][track] & 7) == 4) {
+         if (isHandled(supports[rendererIndex][groupIndex][track])) {
             candidates[count] = track;
             count++;
          }
       }
 
-      int[] trackIndexes = Arrays.copyOf(candidates, count);
+      return Arrays.copyOf(candidates, count);
+   }
+
+   // Answers for the given tracks of the group only, so that a weak track left out of the choice
+   // does not lower the result. The result is 0 if the renderer does not handle one of them.
+   public final int getAdaptiveSupport(int rendererIndex, int groupIndex, int[] trackIndexes) {
+      TrackGroupSet[] groups = this.trackGroups;
+      int[][][] supports = this.rendererSupports;
       String firstMimeType = null;
       boolean mixedMimeTypes = false;
-      // Starts at 16 so that any qualifying track's masked value can lower it; with no qualifying
-      // tracks, 16 is returned unchanged.
+      // Starts at 16 so that any chosen track's masked value can lower it; with no chosen tracks,
+      // 16 is returned unchanged.
       int adaptiveSupport = 16;
       for (int i = 0; i < trackIndexes.length; i++) {
          int trackIndex = trackIndexes[i];
@@ -63,6 +78,11 @@
             firstMimeType = mimeType;
          } else {
             mixedMimeTypes |= !Objects.equals(firstMimeType, mimeType);
+         }
+         if (!isHandled(supports[rendererIndex][groupIndex][trackIndex])) {
+            // The 0x18 bits of such a track may still be set, so they must not reach the minimum.
+            // 0 is the lowest value that the mask can give.
+            return 0;
          }
          // Keeps the minimum of the 0x18 bits. For example, supports 0x1C and 0x0C both pass the
          // test & 7 == 4 and mask to 0x18 and 0x08, so the result goes min(16, 24) = 16, then
@@ -78,6 +98,11 @@
       return adaptiveSupport;
    }
 
+   // The low three bits of a support value equal 4 when the renderer handles the track.
+   private static boolean isHandled(int support) {
+      return (support & 7) == 4;
+   }
+
    public final int getFormatSupport(int rendererIndex, int groupIndex, int trackIndex) {
       return this.rendererSupports[rendererIndex][groupIndex][trackIndex];
    }
